In the storage grid's delete mode, pressing the edit button to leave the mode immediately deletes every checked cell. There is no warning, so one stray tap loses the selection and the items. Ask the user to confirm first, stating how many items will go. Declining should keep delete mode and the checked cells as they were. Leaving with nothing checked should stay immediate.

The edit button does two jobs with one press. The handler flips the selected state of bt_delete first, and if the button is now off it counts the true entries in checked. When the count is above zero it replaces checked with a shorter array at once and shows a toast. Someone who only wants to leave delete mode therefore deletes whatever is checked, and the first hint of it is a toast saying that it has already happened.

The cause is the order of work: the mode is switched off before the code knows whether anything is about to be lost. I want the count to come first, while bt_delete is still selected. If something is checked, the handler opens a confirmation dialog and stops there, leaving the button and the array alone. Only the positive answer shortens checked, shows the existing toast, turns the button off and refreshes the adapter. I could keep the early flip and set the button back on when the user declines, but then the button would look off behind the dialog, and a back press or a tap outside would need the same restoring code. With the flip postponed, declining in any form needs no code at all.

Take 10 cells with 3 checked. Today one press gives 7 cells and the toast "3건이 삭제되었습니다." With the change the same press asks "3건을 삭제하시겠습니까?" and there are still 10 cells, 3 of them checked, with bt_delete selected. Accepting gives the 7 cells and the same toast; declining leaves all 10 and the 3 checks. With 10 cells and none checked, the press turns the mode off and refreshes the grid, exactly as now, and turning the mode on is equally direct.

One edge case needs care. Two quick taps could probably open two dialogs before the first takes the input, and each would carry its own count. With 6 of 10 cells checked, accepting both would shrink the array to 4 and then ask for a length of -2, which throws. The positive handler therefore does nothing once bt_delete is no longer selected, so a second acceptance is harmless. A plain AlertDialog also does not survive recreation of the activity; the question simply goes away and nothing is deleted, which I accept for a prompt this small.

The class comment says that turning the toggle off shrinks the array, so it has to mention the confirmation, and so does the comment inside the click handler. A test should pin down four things: a press with checked cells leaves the array length and the selected state alone, accepting shortens the array by the count and ends delete mode, declining changes nothing, and a press with no checked cells leaves the mode without a dialog.

@@ -4,13 +4,16 @@
  * the caller's header scroll listener in a static field chosen by that menu value (1 or 4), and
  * the scroll listener later forwards scroll state and a clamped scroll offset to the same field.
  * When the tab value is 11, a second header with a delete toggle and an order-by spinner is added;
- * turning the toggle on shows per-cell checkboxes, and turning it off shrinks the shared checked
- * array by the number of checked cells. A bus subscription registered at the end of initView and
- * removed in onDestroy scrolls the grid back to the top.
+ * turning the toggle on shows per-cell checkboxes, and turning it off with cells checked asks for
+ * confirmation before shrinking the shared checked array by the number of checked cells. A bus
+ * subscription registered at the end of initView and removed in onDestroy scrolls the grid back
+ * to the top.
  */
 package com.valdaren.newsleader.menu.newsroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -363,20 +366,41 @@
     }
 
     /**
+     * Asks before deleting the checked cells. Accepting makes checked a shorter, all-false array
+     * and ends delete mode: 10 cells with 3 checked gives 7 cells. Declining changes nothing.
+     */
+    private void showDeleteDialog(final int cnt) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(cnt + "건을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first one deletes.
+                        if (!bt_delete.isSelected())
+                            return;
+
+                        checked = new boolean[checked.length - cnt];
+                        Util.Toast(mContext, cnt + "건이 삭제되었습니다.");
+                        bt_delete.setSelected(false);
+                        mGridViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * 편집 버튼 클릭
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Turning delete mode off counts checked cells; if any, checked becomes a shorter,
-            // all-false array and a toast reports the count: 10 cells with 3 checked gives 7 cells
-            // and a count of 3. The adapter is refreshed in both directions so checkboxes appear
-            // or disappear.
+            // Turning delete mode off counts checked cells; if any, the mode stays on until the
+            // user confirms the deletion. Otherwise the mode is toggled and the adapter refreshed
+            // in both directions so checkboxes appear or disappear.
             switch (view.getId()) {
                 case R.id.bt_delete:
-                    bt_delete.setSelected(!bt_delete.isSelected());
-
-                    if (!bt_delete.isSelected()) {
+                    if (bt_delete.isSelected()) {
                         int cnt = 0;
 
                         for (int i = 0; i < checked.length; i++) {
@@ -385,10 +409,11 @@
                         }
 
                         if (cnt > 0) {
-                            checked = new boolean[checked.length - cnt];
-                            Util.Toast(mContext, cnt + "건이 삭제되었습니다.");
+                            showDeleteDialog(cnt);
+                            break;
                         }
                     }
+                    bt_delete.setSelected(!bt_delete.isSelected());
                     mGridViewAdapter.notifyDataSetChanged();
                     break;
             }
